SQL Server's own tools write a server that listens on a fixed port as HOST,1433 or HOST\INSTANCE,1433. When a database server is registered under such a name, the connection URL receives the comma form, which the JDBC driver does not read as a port, so the company database cannot be opened. These names should connect to the given port. A name with a comma but no host, or no valid port after it, should be refused at once with an IllegalArgumentException that quotes the name. Names without a comma must behave as before.

The server part of the URL comes from a single call: whatever dbserver.getName() returns goes through DBConnectionFactory.normalizeHostname, and the result is used in the URL. Nothing here considers that the name may also carry a port. Administrators who work with SQL Server are used to writing the port after a comma, while a URL for the SQLServerDriver named in driverName expects host, optional instance, then a colon and the port. With a comma, the driver takes the whole text as a host name, and no such host exists.

Take the name "DBHOST,1433". Today normalizeHostname receives exactly that string. I expect it only deals with the host itself, so server probably ends up as "DBHOST,1433" and the connection fails on an unknown host; what that method does with a comma still has to be checked. With the new handling it receives "DBHOST", and if it returns that unchanged, server becomes "DBHOST:1433". Likewise "DBHOST\SALES, 1433" becomes "DBHOST\SALES:1433", with the blank after the comma trimmed away. Should normalizeHostname turn out to translate the comma already, these results would simply be the same as now.

The shortest fix would be to replace the comma with a colon in the normalized result. I prefer to take the port off first, because normalization is meant for a host name, and any special case it has for a particular name would probably miss when ",1433" hangs on the end. Changing normalizeHostname itself is the other candidate, but it belongs to a shared connection class that may well serve other database types, whereas the comma is purely a SQL Server habit. This creator is already the SQL Server one, so the translation sits well here, in a small private method.

Malformed names need a decision. "DBHOST,abc", "DBHOST,", ",1433" and "DBHOST,70000" can never lead to a usable connection, and passing them on yields a driver failure that says little about the real mistake. I throw an IllegalArgumentException with the full name in its message and the range 1 to 65535. Splitting at the first comma means "DBHOST,1433,5" is refused too, since "1433,5" is not a number. This is a visible change in the kind of exception for such names, but only for names that had no chance of working. A caller that catches only persistence exceptions around this method would have to be checked.

Everything without a comma takes the same route as today: the untouched name, including a null one, goes straight to normalizeHostname and its result is returned as it is. So "DBHOST:1433" and "DBHOST\SALES" give the same server value as before. The factory key is built from the profile name, the URL and the user, so the comma and colon spellings of one server end up sharing a factory, which is the right outcome. A refused name never reaches the factories map, because the check runs before the URL exists.

Tests should pin the refusals first, since they need no database: each malformed name above throws, and the message contains the name. For the accepted forms, a test should confirm that the resulting URL holds the colon form for a plain host and for a named instance, probably by reading the properties of the entity manager's factory. The existing test asks one creator twice for the SBO-COMMON entity manager; repeating that with the comma and colon spellings would pin the shared factory.

@@ -16,6 +16,8 @@
     public static final String driverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     public static final String targetName = "org.eclipse.persistence.platform.database.SQLServerPlatform";
 
+    private static final int MAX_PORT = 65535;
+
     private final ConcurrentHashMap<String, EntityManagerFactory> factories = new ConcurrentHashMap<>();
 
     /**
@@ -26,8 +28,9 @@
     @Override public EntityManager createEntityManager(final SBOEntityProfile profile, final DBServerInstance dbserver, final String dbname)
     {
         String url = null;
-        // The host name is normalized before it is used in the URL.
-        String server = DBConnectionFactory.normalizeHostname(dbserver.getName());
+        // The host name is normalized before it is used in the URL, and a port given after a comma
+        // is brought into the form that the URL takes.
+        String server = toUrlServer(dbserver.getName());
 
         // Integrated security puts no user or password in the properties. With SQL Server
         // authentication, both come from dbserver.
@@ -55,4 +58,34 @@
         EntityManagerFactory ef = factories.computeIfAbsent(key, x -> Persistence.createEntityManagerFactory(profile.getName(), properties));
         return ef.createEntityManager();
     }
+
+    /**
+     * SQL Server tools write the port after a comma ("HOST,1433"), the JDBC URL takes it after a
+     * colon. The port is split off first, so that only the host (and instance) is normalized.
+     */
+    private static String toUrlServer(final String name)
+    {
+        final int comma = name == null ? -1 : name.indexOf(',');
+        if (comma < 0)
+        {
+            return DBConnectionFactory.normalizeHostname(name);
+        }
+
+        final String host = name.substring(0, comma).trim();
+        int port;
+        try
+        {
+            port = Integer.parseInt(name.substring(comma + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            port = -1;
+        }
+        if (host.isEmpty() || port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid SQL Server name '" + name
+                + "': expected a host, a comma and a port from 1 to " + MAX_PORT);
+        }
+        return DBConnectionFactory.normalizeHostname(host) + ":" + port;
+    }
 }
